Product detail images live only as long as the current view. If the fragment's view is rebuilt, for example after a rotation, the image list is empty and the header forgets whether the user had it open. Images that arrive while there is no view or context to show them are lost too.

Keep the last loaded images and the header's open or closed state, and bring both back with the next view. A restored header must not report a first opening again, and a default-open request must not flip it. If no images were loaded, the header should start fresh as it does today.

Everything the user sees in this section is held by view objects. The toggle state is the tag on open_icon, the rotation and label sit on the icon and the text view, and the images exist only in the adapter attached to shopdetails_iamgee_list. The fragment has no record of its own for either. When Android destroys the view and builds another, the new widgets start from the layout, and nothing in onActivityCreated looks at savedInstanceState beyond passing it to super.

The loaders have a related gap. The one that reads "info" parses the list first, then checks getContext(), logs and returns if it is null. The parsed list is a local variable, so the work is thrown away at that return. The "pages" loader ends the same way. The loader taking a ready list has no check at all and goes straight to the adapter and the RecyclerView, so without a bound view it fails on the null field.

I see these as one problem: the fragment should own its content, and the view should be drawn from it. So I want two fields, images and toggleState, that outlive the view. The three loaders then end in one shared method, showImages, which stores the list before it checks whether there is anywhere to show it. That also removes three copies of the same adapter setup, which would otherwise each need the new storing step.

The alternative the code suggests is to let the activity reload. The first click already posts an EventBus message, and the activity probably answers it by fetching the details. Firing the toggle again after a rebuild would get the images back, but it would cost another request, would reopen a list the user had closed, and would do nothing for images that arrive while there is no view. Retaining the fragment instance is another route, but it says nothing about process death and changes the lifecycle for every host.

Fields alone cover a view rebuilt under the same fragment instance. A rotation normally creates a new instance, so onSaveInstanceState has to write both values to the bundle as well. The images go in as a string array list and the toggle as a short string. These are URLs, not bitmaps, so the bundle stays small for any ordinary product. Because the method reads fields and not widgets, it also works when the views are already gone.

On the way back, the order of precedence matters. A loader may run before onActivityCreated, since the views are bound in onCreateView, and a list it delivers is newer than anything in the bundle. I therefore read each saved value only if the matching field is still null. For the same reason I install the kept images only when the RecyclerView has no adapter yet, so a list already on screen is not rebuilt for nothing.

The toggle has three states, and the third is the delicate one. A tag of "0" opens, "1" closes, and anything else counts as the first click, which posts the message. If the user opened the header but no images ever arrived, restoring "1" would leave an open, empty section whose next click merely closes it. So when images is null I clear toggleState and leave the fresh widgets alone. The next click is then a first click again and asks the activity for content.

Take a header the user opened, with two image URLs loaded and isDefOpen set, and suppose the layout's starting tag is "2". After a rebuild today, the new icon carries "2", the list has no adapter, and the default-open check clicks the header, posting a message with arg1 equal to 2. With the new lines the two URLs go into a new adapter, the tag becomes "1", the rotation 180, the label 点击关闭 and the list VISIBLE, and no message is posted.

Now take the same product after the user has closed the header. Today the rebuilt view forgets that, and isDefOpen clicks it as a first opening. With the new lines toggleState is "0", so the tag is "0", the rotation 0, the label 点击打开 and the list GONE. The next click takes the ordinary opening branch, which makes the list visible over images that are already there.

Both cases depend on default-open not clicking a restored header, because performClick is a flip and not an open. I record the restore in toggleRestored and check it in onActivityCreated and in isDefOpen itself, since an activity may ask late. The flag lasts as long as that view, so a later default-open request is ignored there too. I accept that: the user's own choice should win. On a header that was not restored, isDefOpen keeps clicking as it does now, and a call with false still only stores the flag.

The click listener has to keep toggleState in step with the tag, and it currently spells out tag, rotation and label three times. I move those into showToggle, which the restore uses as well, so the two cannot drift apart. Visibility stays outside it on purpose: the first-click branch leaves the list's visibility as it was. The old tag is still read before anything changes, so arg1 keeps its value, and a non-numeric tag still throws at the same point.

For callers the signatures stay the same. One activity passes a ready list to initData after calling isDefOpen(false), and it still gets its adapter at once when the view is up. I hold the caller's list by reference and hand that same object to the adapter, as happens today, and copy it only when saving. A null list still reaches the adapter constructor as before; it just counts as nothing to restore.

One thing I would check is whether any host activity does more on the first-opening message than load details, because a restored header no longer sends it after a rebuild. Probably it only fetches, in which case skipping it is exactly what we want. If some host also marks its own state there, it would need to handle recreation itself, which is a matter for that activity.

A test should recreate the fragment with images loaded in three states: opened, closed and never clicked. It should check adapter contents, tag, label and visibility, and that no message is posted on restore, with default-open both on and off. A fourth case opens the header without loading anything and expects the next click to post. A last one calls each loader before the fragment is attached and expects the images once its view is ready.

@@ -2,7 +2,8 @@
  * Shows a product's detail images in a RecyclerView that a header row opens and closes, and
  * reports the first opening to the host activity through EventBus. onCreateView binds the views
  * and hides the header when the page config turns the section off. onActivityCreated installs the
- * toggle and, if isDefOpen asked for it, fires it. Each of the three loaders builds a new
+ * toggle, restores the images and toggle state of an earlier view and, if no toggle state came
+ * back and isDefOpen asked for it, fires the toggle. Each of the three loaders builds a new
  * ShopDetailsFragmentAdapter over a list of image URLs: one pulls sources from the HTML in "info",
  * one cuts them out of tagged strings in "pages", and one takes a ready list. open_icon's tag
  * holds the toggle state.
@@ -87,15 +88,27 @@
 
     private Handler handler;
 
+    private static final String KEY_IMAGES = "shopdetails_images";
+    private static final String KEY_TOGGLE = "shopdetails_toggle";
+
     private boolean isDefOpen = false;
 
+    // The last loaded list and open_icon's tag, kept here so that they outlive the view.
+    // toggleState is null until the first click.
+    private List<String> images;
+    private String toggleState;
+
+    // True while the current view shows a toggle state taken over from an earlier one.
+    private boolean toggleRestored = false;
+
     /**
      * Works before or after the view exists. With the views bound, it clicks the toggle at once;
-     * otherwise onActivityCreated does so from the stored flag.
+     * otherwise onActivityCreated does so from the stored flag. A restored toggle is not clicked,
+     * since that would flip what the user left.
      */
     public void isDefOpen(boolean isDefOpen) {
         this.isDefOpen = isDefOpen;
-        if (tv_detail_more_layout != null && isDefOpen) {
+        if (tv_detail_more_layout != null && isDefOpen && !toggleRestored) {
             tv_detail_more_layout.performClick();
         }
     }
@@ -108,21 +121,15 @@
         tv_detail_more_layout.setOnClickListener(v -> {
             String tag = String.valueOf(open_icon.getTag());
             if ("0".equals(tag)) {
-                open_icon.setTag("1");
-                open_icon.setRotation(180);
+                showToggle(true);
                 shopdetails_iamgee_list.setVisibility(View.VISIBLE);
-                tv_detail_more.setText("点击关闭");
             } else if ("1".equals(tag)) {
-                open_icon.setTag("0");
-                open_icon.setRotation(0);
+                showToggle(false);
                 shopdetails_iamgee_list.setVisibility(View.GONE);
-                tv_detail_more.setText("点击打开");
             } else {
                 // First click: only the icon and label change, the list's visibility is left as it
                 // was, and an EventBus message goes to the activity instead.
-                open_icon.setTag("1");
-                tv_detail_more.setText("点击关闭");
-                open_icon.setRotation(180);
+                showToggle(true);
                 Message event = new Message();
                 // Integer.valueOf needs the old tag to be numeric, otherwise it throws. If the
                 // activity matches none of the types below, what stays 0.
@@ -144,10 +151,50 @@
             }
         });
 
+        restoreDetails(savedInstanceState);
+
         // Covers the case where isDefOpen ran before the view existed.
-        if (isDefOpen && tv_detail_more_layout != null) {
+        if (isDefOpen && !toggleRestored && tv_detail_more_layout != null) {
             tv_detail_more_layout.performClick();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+        }
+        outState.putString(KEY_TOGGLE, toggleState);
+    }
+
+    private void restoreDetails(@Nullable Bundle savedInstanceState) {
+        // Whatever this instance already holds is newer than the bundle.
+        if (savedInstanceState != null && images == null) {
+            images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        }
+        if (savedInstanceState != null && toggleState == null) {
+            toggleState = savedInstanceState.getString(KEY_TOGGLE);
+        }
+        if (images == null) {
+            // Nothing was loaded, so the next click has to count as the first one again.
+            toggleState = null;
+        } else if (shopdetails_iamgee_list.getAdapter() == null) {
+            showImages(images);
+        }
+        toggleRestored = toggleState != null;
+        if (toggleRestored) {
+            boolean open = "1".equals(toggleState);
+            showToggle(open);
+            shopdetails_iamgee_list.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showToggle(boolean open) {
+        toggleState = open ? "1" : "0";
+        open_icon.setTag(toggleState);
+        open_icon.setRotation(open ? 180 : 0);
+        tv_detail_more.setText(open ? "点击关闭" : "点击打开");
     }
 
     private NestedScrollView nestedScrollView;
@@ -165,21 +212,8 @@
     }
 
     public void initData(HashMap<String, Object> data) {
-        // The list is parsed before the context check, so a detached fragment still parses, then
-        // returns without touching views.
         java.util.List<String> list = com.telmefen.swrj.base.HtmlViewFromt.getImgSrc(String.valueOf(data.get("info")));
-        if (null == getContext()) {
-            Log.i(TAG, "----------getContext  is null------------");
-            return;
-        }
-
-        // Each loader replaces the adapter and layout manager, so a later call discards the
-        // earlier list.
-        adapter = new ShopDetailsFragmentAdapter(getContext(), list);
-        // Nested scrolling is turned off so the list does not start nested scrolls of its own.
-        shopdetails_iamgee_list.setNestedScrollingEnabled(false);
-        shopdetails_iamgee_list.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-        shopdetails_iamgee_list.setAdapter(adapter);
+        showImages(list);
 
     }
 
@@ -214,27 +248,37 @@
             }
 
         }
+        showImages(list);
+
+    }
+
+    /**
+     * Takes ready URLs.
+     */
+    public void initData(ArrayList<String> list) {
+        showImages(list);
+    }
+
+    /**
+     * Keeps the list first, so that without a context or view it waits for onActivityCreated.
+     * Adapter and layout manager are replaced, so a later call discards the earlier list.
+     */
+    private void showImages(List<String> list) {
+        images = list;
         if (null == getContext()) {
             Log.i(TAG, "----------getContext  is null------------");
             return;
         }
+        if (null == shopdetails_iamgee_list) {
+            return;
+        }
         adapter = new ShopDetailsFragmentAdapter(getContext(), list);
+        // Nested scrolling is turned off so the list does not start nested scrolls of its own.
         shopdetails_iamgee_list.setNestedScrollingEnabled(false);
         shopdetails_iamgee_list.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         shopdetails_iamgee_list.setAdapter(adapter);
 
     }
 
-    /**
-     * Takes ready URLs and, unlike the other loaders, does not check for a missing context.
-     */
-    public void initData(ArrayList<String> list) {
-        adapter = new ShopDetailsFragmentAdapter(getContext(), list);
-        shopdetails_iamgee_list.setNestedScrollingEnabled(false);
-        shopdetails_iamgee_list.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-        shopdetails_iamgee_list.setAdapter(adapter);
-
-    }
-
 
 }
